When an event names a folder, the cache listener drops only that folder's id entry and the entry cached under its path. Everything cached beneath the folder stays, so after a folder is deleted or its rights change, a session can go on serving children that are no longer valid.

Whoever sets up a listener should be able to ask for everything cached below the named object to be dropped as well. This must be off unless requested. Similarly named siblings must survive, and renames must still relocate cached entries rather than discard them.

The listener's contract today is narrow. A message names an object id, and onMessage drops the path cached under that id and the entry cached under that path. Only when the message also carries both fromFullPath and toFullPath does it look at the rest of the cache, and then it rewrites keys and path values to the new prefix. For a plain invalidation, nothing else in the cache is considered.

That is right for a file and too little for a folder. If the named object is a folder that was removed or whose rights changed, the entries for its children are just as suspect as its own. They keep their keys, and their ids still resolve to paths, until something else removes them. Nothing in the message handling connects a child to the folder above it except the path text itself.

A concrete case helps. Say the cache holds 7 mapped to /Docs/Plan, /Docs/Plan mapped to a folder object, 8 mapped to /Docs/Plan/a.txt, /Docs/Plan/a.txt mapped to a file object, and /Docs/Planning.txt mapped to another. A message with value 7 and no rename paths removes the first two today and leaves the other three. With the new behaviour switched on, 8 and /Docs/Plan/a.txt go too, and /Docs/Planning.txt stays.

I make this a switch, not the new default. The code cannot tell from the message whether a folder vanished or merely had some small attribute touched, and dropping a large subtree for each such event costs refetches. Both the SMB session and the WebDAV servlet build this listener with the two-argument constructor and then hand in the connection holders, and they should get exactly what they get now. A setter beside setMessageConnectionHolder fits how the object is already configured, and leaves the constructor alone.

The obvious shortcut would be to clear the session's whole cache when the switch is on. That is simple and never leaves anything stale, but it throws away unrelated folders on every single event, which defeats having targeted events at all. Walking the entries and choosing by path is more work per message, yet it keeps the cache useful.

The order relative to a rename matters most. When a folder is renamed, the existing loop wants to find the children under the old prefix so that it can move them. If the subtree were dropped first, there would be nothing left to relocate and the rename handling would quietly become a deletion. So the subtree step runs only when at least one of the two rename paths is missing, which is precisely the complement of the condition guarding the relocation. The comment there gives /A/b to /x turning /a/b/c.txt into /x/c.txt, and that outcome holds with the switch on or off.

Matching needs a boundary. A bare startsWith on /docs/plan would also catch /docs/planning.txt, and an invalidation that reaches into siblings is hard to explain. I therefore require the candidate to be longer than the folder path, to start with it, and to have a separator as the very next character. For /docs/plan/a.txt that character is a slash and it matches; for /docs/planning.txt it is the letter n and it does not. The relocation loop has its own matching, and I leave that as it is, since this work is about plain invalidation.

Case is ignored, because the relocation code already lowercases the source path before comparing and a cache should not be judged by two different rules. Both slash and backslash count as separators. The listener serves an SMB front end as well as a WebDAV one, and I would rather accept either form than assume which one the cached paths use.

The folder path may itself end in a separator, so I trim trailing ones before comparing. Without that, /Docs/Plan/ would demand a second separator after the first and match nothing. Trimming also gives the root a sensible meaning: / becomes the empty string, and every path that begins with a separator then lies below it. A numeric key such as 8 does not begin with one, so under the root it is selected by the path it holds and not by its key.

Id entries need that second look in general. Their key is a number and their stored object is the path string, so a test on keys alone would remove /Docs/Plan/a.txt and leave 8 still pointing at it. The new loop tests the key first and, failing that, tests the stored object if it is a String. The key is what gets removed in either case.

Removing entries while walking the cache's enumeration is the hazard the relocation code already avoids by copying the entries into a list first. The new step has the same need, so I move that copying into one small method used by both. The relocation loop still receives a complete list taken before its first change. The helpers that touch the cache declare throws Exception, as stopListening does, and any failure ends up in onMessage's existing catch, which stops listening.

There is one limit I accept. The folder's path is only known if its id is still cached when the message arrives. If that entry is already gone, there is no path to compare against, and the subtree step is skipped. Falling back to a lone fromFullPath is tempting, but I do not know that any sender sets one without the other, and giving it a meaning here would be guesswork. The Javadoc on the setter should say this plainly.

The setter is synchronized because onMessage is. In normal use it is called once, before the channels deliver anything, but a change made later then takes effect between two events and never in the middle of one. When the named object is a file, the walk simply finds nothing below it, so the only cost is one pass over the session's entries.

Tests should pin the default first: with the switch untouched, a message for 7 leaves 8 and /Docs/Plan/a.txt in place. With it on, both disappear, /Docs/Planning.txt survives, and a differently cased child such as /docs/plan/B.txt goes as well. A folder path with a trailing separator should behave the same. A rename message with the switch on must leave the child under its new path, and one carrying only fromFullPath should count as a plain invalidation. Finally, an id that is not cached should remove nothing below any folder.

@@ -2,10 +2,11 @@
  * Listens for JMS cache events for one session and keeps that session's GenericCache in step with
  * them. Each message names an object id, and onMessage drops the path cached under that id and the
  * entry cached under that path. If the message also carries a source and a target path, every key
- * and path value under the source prefix is rewritten to the target prefix. The session is probed
- * on each message, and if it has gone or any step throws, stopListening unregisters the channels
- * handed in through setMessageConnectionHolder and sets isClosing. onMessage is synchronized, so
- * events for the cache are applied one at a time.
+ * and path value under the source prefix is rewritten to the target prefix. If it does not carry
+ * both and setInvalidateSubtree has been switched on, everything cached below the path found for
+ * the id is dropped as well. The session is probed on each message, and if it has gone or any step
+ * throws, stopListening unregisters the channels handed in through setMessageConnectionHolder and
+ * sets isClosing. onMessage is synchronized, so events for the cache are applied one at a time.
  */
 package valdator.roiprotocols.common;
 
@@ -25,6 +26,8 @@
 /**
  * Receives cache events via JMS and invalidates or relocates the entries
  * of the session's GenericCache accordingly.
+ * An invalidation affects the named object only, unless the listener is told
+ * to include everything cached below it (see setInvalidateSubtree).
  * Stops listening as soon as the session is no longer available.
  */
 public class RoiCacheInvalidator implements MessageListener
@@ -48,6 +51,11 @@
      * message.
      */
     private boolean isClosing = false;
+    /**
+     * If true, an event that is not a rename also drops the entries below the path of the named
+     * object. Off by default, so only the object itself is invalidated.
+     */
+    private boolean invalidateSubtree = false;
     
     //===============================================================
     //============================================= Constructor
@@ -59,6 +67,20 @@
     }
 
     
+    /**
+     * Switches the invalidation of whole folders on or off. When on, an event for an object also
+     * removes all entries cached below its path, together with the id entries pointing there.
+     * Renames are not affected, their entries are still moved to the new path.
+     * The path is taken from the cache, so nothing below the object can be found if its id is not
+     * cached any more.
+     * Synchronized like onMessage, so a change takes effect between two events.
+     */
+    public synchronized void setInvalidateSubtree(boolean invalidateSubtree)
+    {
+        this.invalidateSubtree = invalidateSubtree;
+    }
+
+
     /**
      * Without this, stopListening can only set isClosing and has nothing to unregister.
      */
@@ -123,6 +145,12 @@
                     
                     String fromFullPath = (String)msg.getObjectProperty("fromFullPath");
                     String toFullPath = (String)msg.getObjectProperty("toFullPath");
+                    // Not for renames: the entries below the old path are moved further down and
+                    // must still be there.
+                    boolean isRename = fromFullPath!=null && toFullPath!=null;
+                    if(invalidateSubtree && !isRename && path!=null)
+                        removeEntriesBelow(gc, path);
+
                     // Runs only when both properties are present. The key is matched
                     // case-insensitively, its tail is cut at the source length, and the target
                     // keeps its own case: from /A/b to /x turns key /a/b/c.txt into /x/c.txt.
@@ -130,15 +158,8 @@
                     {
                         // manipulate the cache if we receive this informations
                         fromFullPath = fromFullPath.toLowerCase();
-                        // Entries are copied into a list first, so the cache is not changed while
-                        // its enumeration is being walked.
-                        ArrayList al = new ArrayList();
-                        Enumeration enumer = gc.getCacheEntries();
-                        while(enumer.hasMoreElements())
-                        {
-                            AccessOrderHashEntry entry = (AccessOrderHashEntry)enumer.nextElement();
-                            al.add(entry);
-                        }
+                        // work on a copy, the loop below changes the cache
+                        ArrayList al = copyEntries(gc);
                         int len = al.size();
                         for(int i=0;i<len;i++)
                         {
@@ -183,6 +204,70 @@
         }
     }
 
+    /**
+     * Entries are copied into a list, so the cache is not changed while its enumeration is being
+     * walked.
+     */
+    private ArrayList copyEntries(GenericCache gc) throws Exception
+    {
+        ArrayList al = new ArrayList();
+        Enumeration enumer = gc.getCacheEntries();
+        while(enumer.hasMoreElements())
+        {
+            AccessOrderHashEntry entry = (AccessOrderHashEntry)enumer.nextElement();
+            al.add(entry);
+        }
+        return al;
+    }
+
+    /**
+     * Removes every entry whose key is a path below folderPath, and every id entry whose stored
+     * path lies there. The entry of the folder itself is not handled here.
+     */
+    private void removeEntriesBelow(GenericCache gc, String folderPath) throws Exception
+    {
+        // compare without trailing separators, so "/a/b/" and "/a/b" mean the same folder
+        String folder = folderPath.toLowerCase();
+        int end = folder.length();
+        while(end>0 && isSeparator(folder.charAt(end-1)))
+            end--;
+        folder = folder.substring(0,end);
+
+        ArrayList al = copyEntries(gc);
+        int len = al.size();
+        for(int i=0;i<len;i++)
+        {
+            AccessOrderHashEntry entry = (AccessOrderHashEntry)al.get(i);
+            String key = (String)entry.getKey();
+            Object o = entry.getStoredObject();
+            boolean below = isBelow(key, folder);
+            // id entries hold a path string
+            if(!below && o instanceof String)
+                below = isBelow((String)o, folder);
+            if(below)
+                gc.remove(key);
+        }
+    }
+
+    /**
+     * The folder has to be in lower case and without a trailing separator. A separator must follow
+     * it in the path, so /a/bc.txt is not below /a/b.
+     */
+    private boolean isBelow(String path, String folder)
+    {
+        String pathTst = path.toLowerCase();
+        int len = folder.length();
+        return pathTst.length()>len
+            && pathTst.startsWith(folder)
+            && isSeparator(pathTst.charAt(len));
+    }
+
+    // both notations are accepted
+    private boolean isSeparator(char c)
+    {
+        return c=='/' || c=='\\';
+    }
+
 	// disconnects from all registered channels
     private void stopListening() throws Exception
     {
